In the free ground list every row shows only ￥0.0, so users cannot tell what a ground normally costs or how good the offer is. Show the usual charge crossed out after the free price, and leave it out when there is no charge or it is zero.

In getView the charge is read from the entry into a local before the groundType branches. The "allGround" and "bargainPriceGround" branches print it after the yen sign, but the "freeGround" branch ignores it and writes a fixed "￥0.0". A free ground whose charge is "30" therefore looks the same as one whose charge is "0", even though the value is already at hand.

I keep "￥0.0" first, because that is what the user pays, and append the usual charge with a strikethrough. Setting a paint flag on the whole TextView would also cross out the free price, and a second TextView would mean touching the row layout. A StrikethroughSpan over just the appended part avoids both, and since the text is set afresh on every call, a recycled row carries nothing over from its previous entry.

With a charge of "30" the row shows "￥0.0" today; it will show "￥0.0", two spaces, and "￥30" crossed out. With "0.00" it shows "￥0.0" both before and after, because a crossed-out zero says nothing. The pattern "[0.]*" matches any string made only of zeros and dots, including the empty one, so an empty charge also falls back to the plain free price. Null needs its own check ahead of that, since calling matches on it would throw. I prefer this to parsing a number: the charge is a String that the other branches print as it stands, and a value such as "30/h" should still be displayed rather than fail.

The comment above the branches says the free price appears whatever the charge is, so it has to change too. A test should pin the texts for "30", "0.00", "" and null, and check that the span starts at the second yen sign and not earlier. The free-ground fragment probably passes "freeGround", so it needs no change. Whether the price view is wide enough for the longer text still has to be checked on a small screen.

@@ -8,6 +8,9 @@
 package cn.wellarel.microteam.model.find.ground.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,8 @@
         // 根据场地类型设置标签和价格
         String charge=temp.getCharge(); // 默认价格
         // For example, in "bargainPriceGround" a charge of "30" shows the special-price badge and
-        // "￥30". "freeGround" shows the free badge and "￥0.0" whatever the charge is.
+        // "￥30". "freeGround" shows the free badge and "￥0.0", followed by the usual charge struck
+        // through, unless that charge is missing or zero.
         if("allGround".equals(groundType)){
             holder.btnFlagGround.setVisibility(View.GONE); // 无优惠不显示标签
             holder.adapterDgroundPrice.setText("\uffe5"+charge);
@@ -146,7 +150,17 @@
             holder.adapterDgroundPrice.setText("\uffe5" + charge);
         }else if("freeGround".equals(groundType)){
             holder.btnFlagGround.setText(R.string.wellarel_find_ground_salefree);
-            holder.adapterDgroundPrice.setText("\uffe50.0");
+            SpannableStringBuilder price = new SpannableStringBuilder("\uffe50.0");
+            // 原价不为空且不为0时，用删除线显示原价
+            // The pattern matches "", "0", "0.0" and the like, which have no usual price to show.
+            if(charge != null && !charge.matches("[0.]*")){
+                price.append("  ");
+                int start = price.length();
+                price.append("\uffe5").append(charge);
+                price.setSpan(new StrikethroughSpan(), start, price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.adapterDgroundPrice.setText(price);
         }
         return convertView;
     }
